When the Baudot conversion fails, for example on malformed code in decode mode, the activity shows an error but leaves the previous result on screen, where the copy menu can still pick it up. A codec result of null also ends in an error. Failed or missing results should leave no output behind.

In convert the trimmed input goes straight to BaudotCodec.encode or BaudotCodec.decode. The result is written to outputView, and the view is shown only when the result is non-empty. Every failure lands in the catch block, which only calls ErrorDisplay.showError. Since the codec alone decides how malformed code is handled, a throw from decode skips both the setText and the visibility update. Whatever the previous conversion produced stays visible, and onOptionsItemSelected reads outputView's text for copying, so the old result looks like the answer to the new input.

A null result breaks in a different way. setText(null) empties the view, but result.length() then throws a NullPointerException. The user gets an error dialog, and the visibility is left in whatever state the last conversion set.

Adding a format check for Baudot code here would be the wrong approach. The codec owns that format, and a check in the activity would only duplicate it and drift from it. I would rather make the activity robust to whatever the codec does. A null result is treated as an empty string, so it takes the existing empty-result branch and the output is hidden. The catch block also clears and hides outputView before reporting the error, which covers exceptions from either direction and from anything else in convert. onRestoreInstanceState also calls convert, and if onCreate failed earlier, outputView could be null there. So the clearing in the catch checks for null, so that it cannot throw a second exception from inside the handler.

Take an example. The user encodes "HELLO", switches the spinner to decode, and enters text that BaudotCodec.decode rejects with an exception. Today the error dialog appears and the encoded HELLO stays visible and copyable. With the fix the dialog still appears, and the output is empty and gone. If decode returned null instead, today the user sees an error dialog. With the fix there is no dialog and the output is simply hidden, which is a difference a user will notice. A test should check that outputView is empty and GONE after a failing decode that followed a successful encode.

@@ -87,6 +87,11 @@
                     result = BaudotCodec.decode(field);
                 }
 
+                // A missing result is treated like an empty one instead of failing on its length.
+                if(result == null) {
+                    result = "";
+                }
+
                 // An empty result clears and hides the output view.
                 outputView.setText(result);
                 outputView.setVisibility(result.length() > 0 ? View.VISIBLE : View.GONE);
@@ -97,6 +102,12 @@
                 outputView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failed conversion must not leave the result of an earlier input on screen, where
+            // a later copy would pick it up.
+            if(outputView != null) {
+                outputView.setText("");
+                outputView.setVisibility(View.GONE);
+            }
             ErrorDisplay.showError(this, "actCCIT2", "c14", 6, "getCCIT2", e);
         }
     }
